A digest can be built directly from a byte array, but not from a stream, although the class can already process streamed input. There is also no way to digest only the leading part of a stream, such as a payload of known length followed by other data. Let subclasses construct a digest from a stream, either whole or up to a given number of bytes, leaving anything after that unread. Reject a missing stream or negative count with IllegalArgumentException. A stream that delivers its data in small pieces must be digested completely; today the first short read silently ends the input.

The class already carries an input field and processInput() knows how to drain it, but the constructors take byte arrays only. A subclass that wants streamed input probably assigns the field by hand after giving the array constructor something to chew on, which is awkward and easy to get wrong. Nor is there any notion of how much of the stream belongs to the message: the loop goes on until it meets a chunk shorter than 64 bytes, and only that ends it.

The second half of the need is the partial stream. When a message of known length sits in front of other data, a caller today has to copy it into an array first, which defeats the purpose of streaming. I want the digest to take the number of bytes and stop there, with the stream positioned right behind the last digested byte so that the caller can carry on reading from it.

A length limit only means something if the bytes before it are reliably read, and at present they are not. The loop does a single in.read(buf) per chunk and treats any result below 64 as the final chunk. InputStream is allowed to return fewer bytes than asked for while more are still coming, so a stream fed by a pipe or a socket can be cut off in the middle without any sign. Promising the first N bytes on top of that read would be a promise the code does not keep.

Take a 100 byte stream whose first read returns 40 bytes and whose second would return the other 60. Under the present lines l is 40, CMD_FINAL is set, feed() gets 40 bytes and the loop is over, so the result is the digest of the first 40 bytes. With the new lines the first chunk gets 40 and then asks for the missing 24, reaches 64 and is fed as an ordinary chunk; the second chunk collects the remaining 36, falls short of 64 and finishes. All 100 bytes count, provided the stream hands over what is left.

For the limit I keep a field beside input, with Long.MAX_VALUE as its default. That means no special marker for "unlimited" and no extra branch, and code that assigns input directly still reads to the end. In processInput() I copy it into a local, left, which goes down by each chunk's size. Counting down in the field itself would be shorter, but then a second stream assigned to the same object would find the allowance already used up.

The reading moves into a small static helper that is given the most it may take and repeats the read until it has that much or the input ends. The chunk size passed in is the smaller of 64 and left. Wrapping the stream in a buffering class is the obvious alternative, but it would read ahead past the limit and spoil the stream's position, and a buffered stream may still return short counts. Filling the existing 64 byte array directly avoids both.

The boundary I care about most is a limit that is a multiple of 64. With a limit of 64 on a 100 byte stream, the first chunk takes 64 bytes and left becomes 0. The next chunk is allowed 0 bytes, so the helper returns 0 without touching the stream, and since 0 is below 64 the final call to feed() pads and finishes. The other 36 bytes stay in the stream. A limit of 0 works the same way on the very first pass and gives the digest of an empty message.

The treatment of read errors stays as it is: an IOException counts as the end of input and the digest covers what has arrived so far. The helper also stops on a count of 0, not just on a negative one. The present loop ends on 0 as well, because 0 is below 64, and retrying on 0 could spin forever on a badly behaved stream. A stream that ends before the limit is simply digested as far as it goes.

The new constructors only store their arguments. Reading there would run the abstract rounds before the subclass has finished its own construction, so the work belongs in processInput(), where streamed input is handled already. A null stream has to be refused, since processInput() would take it for "no stream" and quietly leave the state at zero. A negative limit makes no sense either. Both get a plain IllegalArgumentException, and the stream is never closed, because the caller may want the rest.

Tests should compare a streamed digest with the array digest of the same bytes for lengths around 0, 63, 64, 65 and 128, using a stream that returns one byte at a time as well as one that fills every request. With a limit they should check the digest against the matching array prefix and then read the next byte from the stream to confirm its position. A limit beyond the end of the stream, a null stream and a limit of -1 complete the set.

@@ -13,6 +13,7 @@
     int[] data;                         // Intermediate data (to save reallocation)
     long bitCount;                      // Number of bits processed so far
     InputStream input = null;           // Streamed input
+    long inputLimit = Long.MAX_VALUE;   // Most bytes to take from the streamed input
 
     /******************************************************************
      **  Construction
@@ -34,6 +35,30 @@
         feed(bytes, length, CMD_INIT | CMD_FINAL);
     }
     
+    /**
+     * Constructs a digest builder that reads the given stream to its end.
+     */
+    protected HashDigest(InputStream in) {
+        this(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a digest builder based on the leading bytes of a stream.
+     * At most limit bytes are read, and whatever follows them stays in the
+     * stream; a stream that ends earlier is digested as far as it goes.
+     * The stream is never closed here.
+     */
+    protected HashDigest(InputStream in, long limit) {
+        if(in == null || limit < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Nothing is read yet: the rounds belong to the subclass, which is still being
+        // constructed. processInput() does the reading.
+        input = in;
+        inputLimit = limit;
+    }
+
     private static final int CMD_INIT  = 1;
     private static final int CMD_FINAL = 2;
 
@@ -132,21 +157,20 @@
 
     /**
      * Runs the digest rounds over every 16-word block, first reading
-     * any streamed input in 64 byte chunks.
+     * any streamed input in 64 byte chunks, up to the input limit.
      */
     public void processInput() {
         if(input != null) {
             InputStream in = input; input = null;
             byte[] buf     = new byte[64];
+            long left      = inputLimit;
     
             // The first chunk resets the state and the loop ends after a chunk shorter than 64
             // bytes, which also pads and finishes.
             for(int cmd = CMD_INIT; (cmd & CMD_FINAL) == 0; cmd &= ~CMD_INIT) {
-                int l = 0;
-                // A read error counts as end of input, so the digest covers only the bytes read so
-                // far.
-                try { l = in.read(buf); } catch(IOException ioe) { }
-                if(l < 0) { l = 0; }
+                // A chunk is short only at the end of the input or at the limit.
+                int l = readChunk(in, buf, (int)Math.min(buf.length, left));
+                left -= l;
                 
                 if(l < 64) { cmd |= CMD_FINAL; }
                 feed(buf, l, cmd);
@@ -175,6 +199,24 @@
                 stateD += tempD;
             }
         }
+    }
+
+    /**
+     * Reads up to max bytes to the start of the buffer and returns their
+     * number. Fewer than max bytes means that the input has ended.
+     */
+    private static final int readChunk(InputStream in, byte[] buf, int max) {
+        int n = 0;
+        // A single read may return fewer bytes than asked for although more are to come.
+        while(n < max) {
+            int l = 0;
+            // A read error counts as end of input, so the digest covers only the bytes read so
+            // far.
+            try { l = in.read(buf, n, max - n); } catch(IOException ioe) { }
+            if(l <= 0) { break; }
+            n += l;
+        }
+        return n;
     }
 
     /**
